The update chain is documented to clear isneedUpdate at every point where it stops without installing, but several malformed or unusable replies throw instead. A reply shorter than the expected prefix makes the substring call fail, a row whose ID is not a number fails in the parse, and a file reply that is not valid JSON, or that parses to nothing, fails in the file handler. If no app can open the package, starting the installer fails too, and by then the new version has already been recorded. That would stop the update from being offered again. The chain should end cleanly in each of these cases. The version should be recorded only once the installer has really started.

The header promises that isneedUpdate is cleared wherever the chain stops without installing. The start screens rely on that. They keep waiting while isneedUpdate is true and isFinishUpdate is false, and they go on to MainActivity only once isneedUpdate is false. Any exception inside a handler breaks that promise. The handlers are built with the plain Handler constructor, so they probably run on the main looper. An exception there probably takes the app down rather than merely leaving the flag set.

The first weak spot is getResult. It guards only against a missing "Register" key. It then calls substring(commandName.length() + 4 + 6, length - 1) without checking the length. For "GetNewFileData" the start is 24. A 20-character reply gives substring(24, 19), and a 24-character reply gives substring(24, 23). Both throw StringIndexOutOfBoundsException. I will compute the start once and return null when the reply length is at most that start. A 25-character reply still yields an empty string, as it does today, and every longer reply is cut exactly as before. I keep the null result as the single signal for "nothing usable". FileHandler already branches on it, so I am not inventing a second error path. The comment above the cut has to mention the new null case.

VersionHandler passes the result straight to getMyDataSet. I do not know how that method treats null. So I stop early with isneedUpdate = false when getResult gives null, rather than relying on it. Later, Integer.parseInt(dr.GetValue("ID")) throws NumberFormatException for a missing or non-numeric ID. Integer.parseInt(null) throws the same exception, so one catch covers both. A row without a usable ID cannot build the VersionFileManage that FileHandler needs, so the right outcome is to stop. I parse the ID into a local before the existing comment and constructor, and the constructor call otherwise stays the same.

FileHandler has two gaps in parsing. Gson throws JsonSyntaxException on malformed text. For an empty string fromJson returns null, and then newFile.getFileDownLoad() fails with a NullPointerException. Given the getResult behaviour above, a 25-character reply leads exactly there. I catch JsonSyntaxException, treat it as no file, and only call ByteConversionFile when newFile is non-null. The existing "file == null" branch then clears the flag, so I reuse the stop path that is already there. That needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this file.

The install step is the other gap. Right now CreateVersionFile(false) runs before context.startActivity. If no activity handles the package type, startActivity throws ActivityNotFoundException. By then the new version has been written, so the next CheckVersion will probably report the versions as the same, and the update is never offered again. I considered keeping the order and only catching the exception. But the record would still claim an install that never began. Moving the record after a successful startActivity is the smaller and more honest fix. isFinishUpdate is still set after both steps, so the waiting loops see no difference on success. On ActivityNotFoundException I clear isneedUpdate and return, which matches every other stop point. That needs android.content.ActivityNotFoundException imported. Both the header sentence describing the order and the inline comment about recording first become false, so I reword them.

I leave some things alone. One is the static sharing of isneedUpdate. Another is the version.equals call when the version name is missing, which is a separate matter from the unreadable-reply cases named here. Names, the two command strings and the reply format stay untouched, so the service protocol is unaffected. A reply that parses and installs normally takes exactly the same path and produces the same results as today.

A test should feed the version handler a "Register" value shorter than 29 + 10 characters. It should also feed a data row whose ID is non-numeric. In both cases it should assert that isneedUpdate ends false with no exception. For the file handler, a 25-character reply and a reply with broken JSON should both end with isneedUpdate false and isFinishUpdate false. A context whose startActivity throws ActivityNotFoundException should leave isFinishUpdate false and no version file written. A normal reply should still end with isFinishUpdate true and the version recorded.

@@ -1,12 +1,14 @@
 /*
  * update starts a chain of two service calls. VersionHandler reads the version reply and asks for
- * the file only when the version differs; FileHandler then writes the file, records the version
- * and starts the installer. isneedUpdate is shared by all instances: it is set at the start and
- * cleared at each point where the chain stops without installing. isFinishUpdate becomes true only
- * after the installer has been started.
+ * the file only when the version differs; FileHandler then writes the file, starts the installer
+ * and records the version once the installer has started. isneedUpdate is shared by all instances:
+ * it is set at the start and cleared at each point where the chain stops without installing,
+ * including replies that are too short, carry no numeric ID or cannot be parsed. isFinishUpdate
+ * becomes true only after the installer has been started.
  */
 package com.example.Test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.example.testasynctask.MyVersionFile;
 import com.example.testasynctask.VersionFileManage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 
@@ -50,20 +53,26 @@
 
 	// 去掉外层的结果键名和末尾的大括号
 	private String getResult(Message msg, String commandName) {
-		// Returns null when the reply key is missing. Otherwise it cuts the command name's length
-		// plus 10 characters from the front and one from the end, so for "GetNewFileData" (14
-		// characters) the first 24 go.
+		// Returns null when the reply key is missing or the reply is too short to hold the prefix
+		// and the closing brace. Otherwise it cuts the command name's length plus 10 characters
+		// from the front and one from the end, so for "GetNewFileData" (14 characters) the first
+		// 24 go.
 		String RespontResult = msg.getData().getString("Register");
-		if (RespontResult == null) {
+		int start = commandName.length() + 4 + 6;
+		if (RespontResult == null || RespontResult.length() <= start) {
 			return null;
 		}
-		return RespontResult.substring(commandName.length() + 4 + 6, RespontResult.length() - 1);
+		return RespontResult.substring(start, RespontResult.length() - 1);
 	}
 
 	class VersionHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			String result = getResult(msg, sqlCommandName1);
+			if (result == null) {
+				isneedUpdate = false;
+				return;
+			}
 			DataSet ds = new DataSaveing().getMyDataSet(null, result);
 			// A missing or empty data set leaves nothing to compare, so the chain stops here.
 			if (ds == null || ds.Tables.size() <= 0 || ds.Tables.get(0).getRows().size() <= 0) {
@@ -72,10 +81,18 @@
 			}
 			DataRow dr = ds.Tables.get(0).getRows().get(0);
 			String version = dr.GetValue("Version");
+			int id;
+			try {
+				id = Integer.parseInt(dr.GetValue("ID"));
+			} catch (NumberFormatException e) {
+				// A row without a usable ID cannot be recorded, so the chain stops here.
+				isneedUpdate = false;
+				return;
+			}
 			// The first row builds the VersionFileManage that FileHandler later uses to record the
 			// new version.
 			versionFileManage = new VersionFileManage(dr.GetValue("VersionFileName"), dr.GetValue("Md5"),
-					version, Integer.parseInt(dr.GetValue("ID")), context, null);
+					version, id, context, null);
 			// 首次安装时没有版本文件，以本程序的版本为准
 			boolean isSame = versionFileManage.getVersionFile() != null ? versionFileManage.CheckVersion()
 					: version.equals(BuildConfig.VERSION_NAME);
@@ -93,23 +110,36 @@
 			String result = getResult(msg, sqlCommandName2);
 			File file = null;
 			if (result != null) {
-				MyVersionFile newFile = new Gson().fromJson(result, MyVersionFile.class);
-				file = new MYFile(DirName, context).ByteConversionFile(newFile.getFileDownLoad(),
-						newFile.getVersionFileName());
+				MyVersionFile newFile;
+				try {
+					newFile = new Gson().fromJson(result, MyVersionFile.class);
+				} catch (JsonSyntaxException e) {
+					newFile = null;
+				}
+				if (newFile != null) {
+					file = new MYFile(DirName, context).ByteConversionFile(newFile.getFileDownLoad(),
+							newFile.getVersionFileName());
+				}
 			}
 			if (file == null) {
 				isneedUpdate = false;
 				return;
 			}
 			// Uses the versionFileManage set by VersionHandler, so this handler relies on that one
-			// having run first; the version is recorded before the installer starts.
-			versionFileManage.CreateVersionFile(false);
+			// having run first; the version is recorded only after the installer has started, so a
+			// device that cannot open the package is offered the update again.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			// Needed because the context may not be an Activity, and starting an activity from a
 			// non-Activity context requires a new task.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				isneedUpdate = false;
+				return;
+			}
+			versionFileManage.CreateVersionFile(false);
 			isFinishUpdate = true;
 		}
 	}
